When neither the LIBDIR nor the ROOTDIR argument is given, the module still hands a null root to the platform's native-library lookup. The failure then shows up later and far from its cause. Provisioning should fail at once with a message naming the missing arguments.

Three providers need the native library root: provideLibDirectory, proxySystemProxySettings and, on a Mac outside silent mode, provideSecurityOverride. Each reads LIBDIR from the shared Properties and falls back to sourcePathProvider.getSourcePath(). The default SourcePathProvider returns null when ROOTDIR is absent. Nothing checks the result of that fallback, so a run with neither key passes null straight into platform.getNativeLibraryPath. What comes back is probably a bogus path or a null-related failure inside the platform code. The user then sees a native-library or JNI error that says nothing about the missing command-line argument.

The check belongs in one place, because the three lookups are already meant to stay identical. I will move the lookup into a private static helper, resolveNativeLibraryRoot, and have all three providers call it. It throws an IllegalStateException that names both property keys, taken from InstUtilPropertyKey.LIBDIR.get() and PropertyKey.ROOTDIR.get(), so the text always matches the real argument names. Guice wraps an exception thrown from a provider method in a ProvisionException, and the cause message stays readable there. Putting the check inside each provider would repeat the same three lines three times. Checking in the SourcePathProvider would be wrong, because LIBDIR alone is a valid way to supply the path. The comment in provideLibDirectory says the three lookups agree only while changed together. That stops being true, so I will reword it to point at the shared helper.

Behaviour with either key present does not change. With LIBDIR set to /opt/lib, the helper returns /opt/lib before ROOTDIR is consulted, just as today. With only ROOTDIR set to /opt/root, it returns /opt/root. With neither, the present lines call getNativeLibraryPath(null). The new lines throw "Cannot locate the native libraries: neither <LIBDIR key> nor <ROOTDIR key> is set" before anything native is touched. Silent mode on a Mac and non-Mac platforms never reach the helper from provideSecurityOverride, so they still get DefaultSecurityOverrideImpl without needing a root.

A test should build an injector with no arguments, request SystemProxySettings, and assert that the ProvisionException cause carries that message. It should also check that LIBDIR still wins over ROOTDIR. One caller builds the module with only a root folder and no arguments. Whether that path requests any of these three objects without some override still has to be checked.

@@ -108,13 +108,24 @@
                                     Platform platform) {
         // LIBDIR from the properties takes precedence; when it is absent, the ROOTDIR-based source
         // path is used, and either way Platform turns it into the native library path.
-        // proxySystemProxySettings and provideSecurityOverride repeat the same lookup, so the
-        // three agree only while they are changed together.
+        // proxySystemProxySettings and provideSecurityOverride use the same helper.
+        return new File(platform.getNativeLibraryPath(resolveNativeLibraryRoot(sourcePathProvider, props)));
+    }
+
+    /**
+     * Resolves the native library root from LIBDIR, falling back to the source path, and fails
+     * with a descriptive message when neither is available.
+     */
+    private static String resolveNativeLibraryRoot(SourcePathProvider sourcePathProvider, Properties props) {
         String srcRootPath = props.getProperty(InstUtilPropertyKey.LIBDIR.get());
         if (srcRootPath == null) {
             srcRootPath = sourcePathProvider.getSourcePath();
         }
-        return new File(platform.getNativeLibraryPath(srcRootPath));
+        if (srcRootPath == null) {
+            throw new IllegalStateException("Cannot locate the native libraries: neither "
+                + InstUtilPropertyKey.LIBDIR.get() + " nor " + PropertyKey.ROOTDIR.get() + " is set");
+        }
+        return srcRootPath;
     }
 
     @Provides
@@ -153,10 +164,7 @@
     static SystemProxySettings proxySystemProxySettings(final Properties props,
                                                         final SourcePathProvider sourcePathProvider,
                                                         final Platform platform) {
-        String srcRootPath = props.getProperty(InstUtilPropertyKey.LIBDIR.get());
-        if (srcRootPath == null) {
-            srcRootPath = sourcePathProvider.getSourcePath();
-        }
+        String srcRootPath = resolveNativeLibraryRoot(sourcePathProvider, props);
         return WebproxyFactory.createSystemProxySettings(platform.getNativeLibraryPath(srcRootPath));
     }
 
@@ -187,10 +195,7 @@
             if (props.getProperty(PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("silent")) {
                 securityOverride = new DefaultSecurityOverrideImpl();
             } else {
-                String srcRootPath = props.getProperty(InstUtilPropertyKey.LIBDIR.get());
-                if (srcRootPath == null) {
-                    srcRootPath = sourcePathProvider.getSourcePath();
-                }
+                String srcRootPath = resolveNativeLibraryRoot(sourcePathProvider, props);
                 securityOverride = new MacSecurityOverrideImpl(platform.getNativeLibraryPath(srcRootPath));
             }
         } else {
